The accessors of this privilege entry are confusing to use. `getUser()` and `getRole()` return the IsUser and IsRole flags, not the user and role objects. `setUser` and `setRole` each have a Boolean and an object overload, so the argument type silently decides which field changes. Passing a bare null does not compile. There is also no way to read back the user or role object once it is set.

Each of the five fields should get exactly one getter and one setter, named after that field. The old methods must keep working unchanged, so existing callers still compile.

The class holds five members: the flags IsDeny, IsUser and IsRole, and the objects User and Role. Their accessors do not follow the fields. `getDeny` and `setDeny` handle IsDeny, which is merely an odd name. The user and role members are the real trouble.

`getUser()` returns the Boolean IsUser, and `getRole()` returns the Boolean IsRole. `setUser` exists twice: `setUser(Boolean)` writes IsUser and `setUser(GitFilePushRuleUser)` writes User. `setRole` is split the same way between IsRole and Role. The inline comment in `setUser(Boolean)` already has to explain that the argument type picks the field. It also notes that `setUser(null)` matches both overloads and needs a cast.

Nothing returns the User or Role object at all. A caller can store a `GitFilePushRuleUser` but cannot read it back through the class. The only way out is `toMap`, which writes it under the "User." prefix. This all comes from one cause: a flag and an object share a base name, and the accessor names were derived from the base name rather than from the field.

I want one accessor pair per field, named after that field. The flags get `getIsDeny`/`setIsDeny`, `getIsUser`/`setIsUser` and `getIsRole`/`setIsRole`. The objects need names that cannot clash with the existing `getUser()`, which must keep returning Boolean. I use `getPushRuleUser`/`setPushRuleUser` and `getPushRuleRole`/`setPushRuleRole`, naming the types they carry. With distinct names the new accessors have no overloads, so a null argument to them is unambiguous.

Could I instead change `getUser()` to return the object? The code itself half-suggests it, since the object field is called User. But that would break every caller that reads the flag through `getUser()` today. Removing one of the `setUser` overloads would break callers in the same way. So the old methods all stay with their present behaviour.

Each old method becomes a one-line delegation to the new accessor, marked `@Deprecated` with a pointer to its replacement. That removes the duplicated field writes: every field is touched by exactly one getter and one setter. The old names then only forward.

I also deprecate `getDeny`/`setDeny`. They are not ambiguous, but leaving them would keep one flag named differently from the other two. Callers will see deprecation warnings, and nothing else changes for them.

Some things stay exactly as they are:
- The serialized form does not change. The fields keep their names and their `@SerializedName` and `@Expose` annotations.
- `toMap` is left untouched and still reads the fields directly.
- Gson works on the fields rather than the accessors, so JSON produced or parsed through `AbstractModel` should be unaffected. That is probably how the base class serializes, and it should be checked.
- `GitFilePushRule` holds an array of these entries and only passes them around as a whole, so it needs no change.

The header comment currently says setUser and setRole each have two overloads and the argument type picks the field. That remains true of the deprecated methods but no longer describes the intended API, so I rewrite it to list the accessor pairs. The comment inside `setUser(Boolean)` about the null cast moves into that method's deprecation note, where it still applies.

Here is an example.
- Today: `setUser(Boolean.TRUE)` followed by `setUser(someUser)` sets IsUser to true and User to someUser. `getUser()` then returns true, and there is no getter that yields someUser. `setUser(null)` fails to compile.
- After the change: the same two old calls still set the same two fields, and `getUser()` still returns true. `getPushRuleUser()` now returns someUser. `setIsUser(null)` compiles and clears only IsUser.
- `toMap` output is identical in both cases. With prefix "" and those values, the map gets "IsUser" mapped to "true" plus whatever someUser writes under "User.".

A second example uses the role side.
- Today: `setRole(Boolean.FALSE)` sets IsRole to false, and `getRole()` returns false.
- After the change: `setIsRole(false)` and `getIsRole()` do the same. The old pair still works and now routes through them. `setPushRuleRole(someRole)` followed by `getPushRuleRole()` returns someRole, a round trip that was impossible before.

A test should pin down several things:
- Each new getter returns what its setter stored.
- The deprecated Boolean overloads still write only the flag, and the object overloads only the object.
- `getUser()` and `getRole()` still return the flags.
- `toMap` with a prefix still produces the same keys and values for a fully populated entry as before.

@@ -1,7 +1,10 @@
 /*
  * Models one privilege entry of a file push rule: whether it denies, whether it targets a user or
- * a role, and the matching user or role object. Boolean and object members share setter names, so
- * setUser and setRole each have two overloads and the argument type picks which field is set.
+ * a role, and the matching user or role object. Each field has one accessor pair named after it:
+ * getIsDeny/setIsDeny, getIsUser/setIsUser and getIsRole/setIsRole for the flags, and
+ * getPushRuleUser/setPushRuleUser and getPushRuleRole/setPushRuleRole for the objects. The older
+ * getDeny, getUser and getRole and the overloaded setDeny, setUser and setRole are deprecated and
+ * only delegate to them.
  * toMap writes all five fields under the caller's prefix.
  */
 package com.tencentcloudapi.coding.v20191021.extra;
@@ -53,7 +56,7 @@
     * Get 用户或者角色是否为拒绝。
      * @return IsDeny 用户或者角色是否为拒绝。
      */
-    public Boolean getDeny() {
+    public Boolean getIsDeny() {
         return this.IsDeny;
     }
 
@@ -61,60 +64,137 @@
     * Set 用户或者角色是否为拒绝。
     * @param IsDeny 用户或者角色是否为拒绝。
      */
+    public void setIsDeny(Boolean IsDeny) {
+        this.IsDeny = IsDeny;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsDeny()}.
+     */
+    @Deprecated
+    public Boolean getDeny() {
+        return this.getIsDeny();
+    }
+
+    /**
+     * @deprecated Use {@link #setIsDeny(Boolean)}.
+     */
+    @Deprecated
     public void setDeny(Boolean IsDeny) {
-        this.IsDeny = IsDeny;
+        this.setIsDeny(IsDeny);
     }
 
     /**
     * Get 是否为用户。
      * @return IsUser 是否为用户。
      */
-    public Boolean getUser() {
+    public Boolean getIsUser() {
         return this.IsUser;
     }
 
     /**
     * Set 是否为用户。
-    * @param User 是否为用户。
-     */
-    public void setUser(Boolean User) {
-        // Called with a Boolean, setUser sets the IsUser flag; a GitFilePushRuleUser argument goes
-        // to the overload below, which sets User, and a bare null matches both overloads and needs
-        // a cast to compile.
-        this.IsUser = User;
+    * @param IsUser 是否为用户。
+     */
+    public void setIsUser(Boolean IsUser) {
+        this.IsUser = IsUser;
+    }
+
+    /**
+    * Get 用户。
+     * @return User 用户。
+     */
+    public GitFilePushRuleUser getPushRuleUser() {
+        return this.User;
     }
 
     /**
     * Set 用户。
     * @param User 用户。
      */
+    public void setPushRuleUser(GitFilePushRuleUser User) {
+        this.User = User;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsUser()}.
+     */
+    @Deprecated
+    public Boolean getUser() {
+        return this.getIsUser();
+    }
+
+    /**
+     * @deprecated Use {@link #setIsUser(Boolean)}; a bare null matches both setUser overloads
+     * and needs a cast to compile.
+     */
+    @Deprecated
+    public void setUser(Boolean User) {
+        this.setIsUser(User);
+    }
+
+    /**
+     * @deprecated Use {@link #setPushRuleUser(GitFilePushRuleUser)}.
+     */
+    @Deprecated
     public void setUser(GitFilePushRuleUser User) {
-        this.User = User;
+        this.setPushRuleUser(User);
     }
 
     /**
     * Get 是否为角色。
      * @return IsRole 是否为角色。
      */
-    public Boolean getRole() {
+    public Boolean getIsRole() {
         return this.IsRole;
     }
 
     /**
     * Set 是否为角色。
-    * @param Role 是否为角色。
-     */
-    public void setRole(Boolean Role) {
-        this.IsRole = Role;
+    * @param IsRole 是否为角色。
+     */
+    public void setIsRole(Boolean IsRole) {
+        this.IsRole = IsRole;
+    }
+
+    /**
+    * Get 角色。
+     * @return Role 角色。
+     */
+    public GitFilePushRuleRole getPushRuleRole() {
+        return this.Role;
     }
 
     /**
     * Set 角色。
     * @param Role 角色。
      */
+    public void setPushRuleRole(GitFilePushRuleRole Role) {
+        this.Role = Role;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsRole()}.
+     */
+    @Deprecated
+    public Boolean getRole() {
+        return this.getIsRole();
+    }
+
+    /**
+     * @deprecated Use {@link #setIsRole(Boolean)}.
+     */
+    @Deprecated
+    public void setRole(Boolean Role) {
+        this.setIsRole(Role);
+    }
+
+    /**
+     * @deprecated Use {@link #setPushRuleRole(GitFilePushRuleRole)}.
+     */
+    @Deprecated
     public void setRole(GitFilePushRuleRole Role) {
-        // Sets the Role object; the Boolean overload above sets IsRole instead.
-        this.Role = Role;
+        this.setPushRuleRole(Role);
     }
 
     /**
